The tests for the conversion utilities repeat the same plumbing. Each one that needs an input file opens, writes and closes it in its own way, and both tests of saved downloads spell out the same name, type and pending checks before digging out the bytes. Base64 decoding is written out twice as well. This buries what each test is about and lets the copies drift apart. Tidy the test class so every one of these steps is stated once and each test reads as input, conversion, expectation. Keep every existing check and expected value.

The tests share three chores, and each chore is written out again wherever it is needed. The first is producing an input file. The Word test opens an output stream on a File and passes the document's write to it, the Excel test does the same with its workbook, the PDF test saves the document straight to a File, the image test gives ImageIO a File, and the unreadable document is made with writeText. That is five places and four styles for one idea: put some content under a name in the cache dir.

After all that, none of these tests wants the File itself. Each conversion is called with a path, so the Word, Excel and PDF tests append .path at the call, the image test appends it inside the mapping, and the bad document does it again on the next call. The File variable exists only to be unwrapped, which tells me the shared step should hand back a path.

The second chore is checking a saved download. The Word test and the bitmap test each compare DISPLAY_NAME, MIME_TYPE and IS_PENDING on the row, then fetch the buffer for the same uri from media.bytes and turn it into an array. Only the expected name and type differ. The remark explaining that an IS_PENDING of 0 means a complete, visible download sits beside one copy only, so a reader of the bitmap test meets a bare zero. The third chore is small: the Base64 decoder call appears both in result and in the per-page loop of the PDF-to-image test.

None of this is wrong today, but it has a cost. If a saved file ever needs one more column checked, two tests have to be changed alike, and it is easy to update one and miss the other. The setup also outweighs the point of some tests: the Word test packs building, opening, writing and closing into one long line before the conversion is even called.

For inputs I want one helper, input, that takes a file name and a function writing to an OutputStream, creates the file under dir, closes the stream with use, and returns the path. A stream is the common ground here: the Word document and the workbook already write to one, PDDocument can save to one, and ImageIO can write a PNG to one. The alternative is a helper taking a finished byte array, but then every test would need its own in-memory buffer first, which only moves the duplication.

One ordering detail matters. The document must still be open while its content is written, so the call to input has to sit inside the document's own use block. Because use returns the value of its block, making input the last expression there lets the path come out as the result, and the test can write val docx = XWPFDocument().use and so on. The output stream closes first, then the document, and only after both does the conversion get the path. That is the same order the Word and Excel tests have now.

For downloads I want savedBytes, which takes the uri, the expected name and the expected type, makes the three row checks and returns the stored bytes. Returning the bytes is what makes it pay off, because both tests go straight on to read the content: one extracts PDF text, the other decodes a bitmap. The IS_PENDING remark moves with the check and so covers both callers.

I considered letting that helper find the row itself with single(), which would drop the uri argument. I prefer not to. The bitmap test gets its uri back from saveImageToDownloads, and looking the row up under exactly that uri proves the returned value is the right one. The Word test has no uri to start from, so it keeps its own single() call, now on the keys of media.rows, along with the remark that this fails unless exactly one file was saved. Both guarantees survive, each in the test it belongs to.

The pattern check on the generated file name also stays in the Word test. It concerns the name that getResultToPdf makes up from the time, while the bitmap test passes in a fixed name, so it is not shared. In the same spirit I leave the dimension checks apart: the PDF-to-image test reads sizes with ImageIO and the bitmap test with BitmapFactory, and forcing them together would change what reads the data for no real gain.

Take the Word test as an example. Today a.docx is created with one run saying Quarterly report, the single entry is split into uri and row, and three comparisons expect the generated name, application/pdf and 0 before the text is searched. With the helpers the same file is written under the same name, the single key is passed to savedBytes with that name and application/pdf, the same three comparisons run in the same order, and the returned bytes are searched for the same phrase.

The bitmap test works out the same way. A 12 by 7 red bitmap saved as page1.png is now checked against page1.png, image/png and 0, and its bytes decode to a width of 12 and a height of 7. After the change those values go through savedBytes, and the final comparison is still 12 to 7. For the PDF input, the pages of 100 by 60 and 80 by 90 points are still added in that order, and the expected list of sizes is untouched. While there I put the remark about those two page sizes above both pages instead of between them.

The unreadable document deserves a closer look because its content is the whole point of it. writeText uses UTF-8 by default, and so does toByteArray on a String, so writing the bytes of "not a document" through input yields an identical file. The conversion should therefore still answer with code 400, and getResultToPdf should still give null for it. The later check that only one row exists is not affected, since input touches the cache dir and never the media provider.

Kotlin raises two small points. ImageIO.write returns a Boolean, but a lambda passed where a function returning Unit is expected may end in any expression, so the image test can call it directly. The suspending tests are written as runBlocking expressions, and JUnit needs them to return nothing. Each of them still ends in an assertion or in a use block that ends in one, so their inferred type stays Unit. The only new import is java.io.OutputStream.

I see no need for an extra test, since the helpers are exercised by the tests that call them: input by four of them and savedBytes by two. What has to hold is that every assertion present now still runs with the same expected value. A failed row check will be raised inside savedBytes, but the stack trace still passes through the calling test, so finding the culprit stays easy.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 import java.net.URI
 import java.util.Base64
 import javax.imageio.ImageIO
@@ -109,13 +110,37 @@
     /**
      * Converter answers are JSON whose "result" string holds the base64 file.
      */
-    private fun result(answer: String) = Base64.getDecoder().decode(JSONObject(answer).getString("result"))
+    private fun result(answer: String) = decode(JSONObject(answer).getString("result"))
+    /**
+     * Decodes one base64 file, be it a whole result or a single page of one.
+     */
+    private fun decode(base64: String): ByteArray = Base64.getDecoder().decode(base64)
+    /**
+     * Creates an input file in the cache dir, lets write fill it, and returns its path, which is
+     * what the converters take. The stream is closed before the path is returned.
+     */
+    private fun input(name: String, write: (OutputStream) -> Unit) =
+        File(dir, name).apply { outputStream().use(write) }.path
+    /**
+     * Checks that Media's row for uri is a finished download with this name and type, and returns
+     * the bytes saved for it so the test can go on to read the content.
+     */
+    private fun savedBytes(uri: Uri, name: String, type: String): ByteArray {
+        val row = media.rows.getValue(uri)
+        assertEquals(name, row.getAsString(MediaColumns.DISPLAY_NAME))
+        assertEquals(type, row.getAsString(MediaColumns.MIME_TYPE))
+        // An IS_PENDING of 0 means the saved download is complete and visible.
+        assertEquals(0, row.getAsInteger(MediaColumns.IS_PENDING))
+        return media.bytes.getValue(uri).toByteArray()
+    }
 
     @Test
     fun wordToPdfThenGetResultToPdfSavesItInDownloads() = runBlocking {
-        val docx = File(dir, "a.docx")
-        XWPFDocument().use { it.createParagraph().createRun().setText("Quarterly report"); docx.outputStream().use(it::write) }
-        val answer = ConversionToolUtils.wordToPdf(docx.path)
+        val docx = XWPFDocument().use { doc ->
+            doc.createParagraph().createRun().setText("Quarterly report")
+            input("a.docx") { doc.write(it) }
+        }
+        val answer = ConversionToolUtils.wordToPdf(docx)
 
         // getResultToPdf returns the saved file's name, or null when the answer has no result.
         val name = ConversionToolUtils.getResultToPdf(answer)!!
@@ -123,18 +148,15 @@
         // after hour, minute and second, and .pdf at the end.
         assertTrue(name, name.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d点\\d\\d分\\d\\d秒\\.pdf")))
         // single() fails unless exactly one file was saved.
-        val (uri, row) = media.rows.entries.single()
-        assertEquals(name, row.getAsString(MediaColumns.DISPLAY_NAME))
-        assertEquals("application/pdf", row.getAsString(MediaColumns.MIME_TYPE))
-        // An IS_PENDING of 0 means the saved download is complete and visible.
-        assertEquals(0, row.getAsInteger(MediaColumns.IS_PENDING))
-        assertTrue(text(media.bytes.getValue(uri).toByteArray()).contains("Quarterly report"))
+        val uri = media.rows.keys.single()
+        val pdf = savedBytes(uri, name, "application/pdf")
+        assertTrue(text(pdf).contains("Quarterly report"))
 
         // No result in the answer: the server's error for a file it cannot read, or no answer at all.
-        val bad = File(dir, "b.docx").apply { writeText("not a document") }
+        val bad = input("b.docx") { it.write("not a document".toByteArray()) }
         // The server cannot read this text file as a document and answers with code 400 and no
         // result.
-        val error = ConversionToolUtils.wordToPdf(bad.path)
+        val error = ConversionToolUtils.wordToPdf(bad)
         assertEquals(400, JSONObject(error).getInt("code"))
         assertNull(ConversionToolUtils.getResultToPdf(error))
         // An empty answer cannot be parsed, and it yields null just as the error answer does.
@@ -145,12 +167,14 @@
 
     @Test
     fun excelToPdfThenBase64ToPdfWritesTheFile() = runBlocking {
-        val xlsx = File(dir, "a.xlsx")
-        XSSFWorkbook().use { book ->
-            book.createSheet().createRow(0).apply { createCell(0).setCellValue("Item"); createCell(1).setCellValue(42.0) }
-            xlsx.outputStream().use(book::write)
-        }
-        val answer = JSONObject(ConversionToolUtils.excelToPdf(xlsx.path))
+        val xlsx = XSSFWorkbook().use { book ->
+            book.createSheet().createRow(0).apply {
+                createCell(0).setCellValue("Item")
+                createCell(1).setCellValue(42.0)
+            }
+            input("a.xlsx") { book.write(it) }
+        }
+        val answer = JSONObject(ConversionToolUtils.excelToPdf(xlsx))
         // The returned path points into filesDir, not the cache dir the input came from.
         val path = ConversionToolUtils.base64ToPdf(answer.getString("result"))
         assertEquals(MyApplication.instance.filesDir.path, File(path).parent)
@@ -162,7 +186,8 @@
     fun imageToPdfMakesOnePagePerImage() = runBlocking {
         // Two plain RGB images, 30x20 and 40x50 px, written as 0.png and 1.png.
         val paths = listOf(30 to 20, 40 to 50).mapIndexed { i, (w, h) ->
-            File(dir, "$i.png").apply { ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", this) }.path
+            val image = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
+            input("$i.png") { ImageIO.write(image, "png", it) }
         }
         // Each page's size in points equals its image's size in pixels, with one page per image in
         // the input order.
@@ -173,17 +198,16 @@
 
     @Test
     fun pdfToImageAnswersOnePngPerPage() = runBlocking {
-        val pdf = File(dir, "a.pdf")
-        PDDocument().use { doc ->
+        val pdf = PDDocument().use { doc ->
+            // Pages of 100x60 and 80x90 points.
             doc.addPage(PDPage(PDRectangle(100f, 60f)))
-            // Pages of 100x60 and 80x90 points.
             doc.addPage(PDPage(PDRectangle(80f, 90f)))
-            doc.save(pdf)
+            input("a.pdf") { doc.save(it) }
         }
         // The result is a JSON array with one base64 PNG per page, in page order.
-        val pages = JSONObject(ConversionToolUtils.pdfToImage(pdf.path)).getJSONArray("result")
+        val pages = JSONObject(ConversionToolUtils.pdfToImage(pdf)).getJSONArray("result")
         val sizes = (0 until pages.length()).map {
-            ImageIO.read(Base64.getDecoder().decode(pages.getString(it)).inputStream()).run { width to height }
+            ImageIO.read(decode(pages.getString(it)).inputStream()).run { width to height }
         }
         // Each PNG's pixel size equals its page size in points, so the pages are rendered at 72
         // dpi.
@@ -196,12 +220,9 @@
         // is saved directly.
         val bitmap = Bitmap.createBitmap(12, 7, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         val uri = ConversionToolUtils.saveImageToDownloads(MyApplication.instance, bitmap, "page1.png")!!
-        val row = media.rows.getValue(uri)
-        assertEquals("page1.png", row.getAsString(MediaColumns.DISPLAY_NAME))
-        assertEquals("image/png", row.getAsString(MediaColumns.MIME_TYPE))
-        assertEquals(0, row.getAsInteger(MediaColumns.IS_PENDING))
+        val png = savedBytes(uri, "page1.png", "image/png")
         // The bytes written through the resolver decode back into a bitmap of the original size.
-        val saved = media.bytes.getValue(uri).toByteArray().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val saved = BitmapFactory.decodeByteArray(png, 0, png.size)
         assertEquals(12 to 7, saved.width to saved.height)
     }
 }
